On the login form, asking for a password reset again while the first request is still running sends another request for the same address, so the user can get several reset mails and several result messages. A repeat for an address whose reset is still running should do nothing. Once that reset finishes, or for a different address, asking must work as it does now.

Every call to resetPassword ends by building a new ResetPasswordHandler and executing it, with nothing that remembers an earlier one. Its completion lambda only passes error == null on to onTaskCompleted. An impatient second tap therefore starts a second request, and each request reports its own result. Whether the view blocks its button meanwhile still has to be checked, but the presenter is what starts the work, so it is the right place to know that a reset is running.

I want to remember the addresses in flight, not a single flag. A flag would also swallow a request for a corrected address after a typo, which is a legitimate new request. A single remembered string would lose track once two addresses overlap. A set handles both, and its add call tests and records in one step. I claim the address just before the handler is created, after the localization strings have been read, so a failure while reading them leaves nothing marked as running.

The address has to be released on success and on failure alike, otherwise a failed attempt could never be retried. I release it before the view is told, so a retry triggered directly from the result is accepted. The callback probably arrives on the main thread, since it leads to the view, so a plain HashSet should do. If a handler never completes, its address stays blocked for the life of that presenter; EnterDetailsFragment constructs its own presenter, so a new one starts with an empty set.

Take two quick calls with "a@example.com". At present two handlers run and the view gets two results; with the set, the second call returns early and the view gets one. "a@example.com" followed by "b@example.com" still starts two handlers. A test should pin down both cases, and also that the same address is accepted again after a null error and after a non-null one. Addresses are compared exactly, so different capitalisation counts as a different address.

@@ -1,7 +1,8 @@
 /*
  * Backs the login form with input checks, password-reset requests and reads of saved credentials.
  * The reset URL is read from Firebase Remote Config when the presenter is built. resetPassword
- * collects email, language and country and starts a ResetPasswordHandler. That handler's
+ * collects email, language and country and starts a ResetPasswordHandler, unless one for the
+ * same email is still running. That handler's
  * completion reports success to the view exactly when its error is null.
  */
 package com.galvemex.phonak.dsapp.login;
@@ -15,6 +16,8 @@
 import com.galvemex.phonak.dsapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class EnterDetailsPresenter implements EnterDetailsContract.Presenter {
 
@@ -29,6 +32,11 @@
      * Read once per presenter from Remote Config in the constructor.
      */
     private String url;
+
+    /**
+     * Emails whose reset request has been started and has not completed yet.
+     */
+    private final Set<String> pendingResets = new HashSet<>();
 
     private EnterDetailsContract.View view;
 
@@ -58,9 +66,16 @@
         postDataParams.put(LANGUAGE_TAG, view.getContext().getString(R.string.localization));
         postDataParams.put(COUNTRY_TAG, view.getContext().getString(R.string.localization_country));
         postDataParams.put(UPDATE_TYPE_TAG, UPDATE_TYPE); // forgot_password
+        if (!pendingResets.add(email)) {
+            Log.d(TAG, "resetPassword() ignored: a request for this email is still running");
+            return;
+        }
         // A null error maps to true and any error object to false; the view then shows the inbox
-        // hint or the failure dialog.
-        new ResetPasswordHandler(email, postDataParams.get(LANGUAGE_TAG), postDataParams.get(COUNTRY_TAG), error -> onTaskCompleted(error == null)).execute();
+        // hint or the failure dialog. Either way the email may be requested again afterwards.
+        new ResetPasswordHandler(email, postDataParams.get(LANGUAGE_TAG), postDataParams.get(COUNTRY_TAG), error -> {
+            pendingResets.remove(email);
+            onTaskCompleted(error == null);
+        }).execute();
     }
 
     @Override
